When a question's type name is edited, whatever is in the field is committed exactly as typed. A name typed with a stray leading or trailing space is copied into the row title and passed to the select callback with that whitespace. It also counts as a change even when the visible name is the question's current one. I want an opt-in mode that commits names without surrounding whitespace and shows the cleaned name in the field as well. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today, when the type-name field loses focus, the listener reads `editText.getText()` and skips it if `StringsKt.isBlank` says it is blank. Otherwise it compares `question.getName()` with `editText.getText().toString()`. If they differ, it puts the raw Editable into the title `TextView` and calls the owner's `getOnSelectCallback()` with the layout position and the raw string. Nothing trims the text. Input such as "  Sales  " is not equal to "Sales", so it counts as a rename and the padded string goes both into the title and out through the callback. The callback probably feeds something that stores or sends the name, so the whitespace travels on from there.

I want to add this as an option, not change the default. The listener is built in one place with a four-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The flag becomes another public final field alongside `holder`, `editText`, `question` and `owner`, in the same style.

For the mechanics I could compute a trimmed string and use it only in the comparison, the title and the callback. That would leave the field showing "  Sales  " while the title shows "Sales", the same kind of mismatch this listener otherwise avoids. Instead, in trim mode I normalise the field first. If the text is not blank and its trimmed form differs, I call `editText.setText` with the trimmed string and re-read `text`. The existing condition, `textView.setText(editText.getText())` and the callback argument then all see the cleaned value without further changes. When the flag is off, that block does nothing and the rest of the method runs exactly as before, including passing the Editable itself to the title.

For the trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. The blank check already relies on Kotlin's whitespace definition through `StringsKt.isBlank`, and the Kotlin trim strips the same set of characters. `String.trim()` only removes characters up to U+0020, so text made only of, say, no-break spaces would pass `isBlank` as blank but behave differently under the Java trim. Keeping one definition means the blank test and the trimming cannot disagree. I also skip the normalisation when the text is blank. Blank input is left alone today, and turning a field of spaces into an empty field would be a separate behaviour change.

Some edge cases. If the trimmed text equals the question's name, the field is still cleaned, but the existing inequality check then skips the title and the callback, which is the point. `setAnswerVisible(holder, false)` still runs on every focus loss because it sits outside the inner if. Calling `setText` moves the cursor and fires any TextWatcher on the field. The field is losing focus, so the cursor does not matter, but any watcher attached elsewhere in the adapter probably sees one extra change carrying the trimmed text. That is why I only call `setText` when trimming actually changes something.

Two examples. With text "  Sales  " and a question named "Sales", the present code sets the title to "  Sales  " and invokes the callback with that padded string. In trim mode the field becomes "Sales", the comparison finds them equal, and neither the title nor the callback is touched. With text " Billing " and the name "Sales", the present code reports " Billing "; in trim mode the field and title both read "Billing" and the callback receives "Billing". With the flag off, both inputs behave exactly as today.

A test should pin down that the four-argument constructor leaves padded text untouched, and that trim mode cleans the field and reports the trimmed name. It should check that trim mode treats a padded copy of the current name as unchanged, and that whitespace-only text is left as it is in both modes. The header comment needs a sentence describing the optional trimming so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * When a question's type-name field loses focus, a new non-blank name is copied into the row's
  * title and reported through the adapter's select callback, and the answer area is hidden. Gaining
- * focus does nothing.
+ * focus does nothing. Optionally, leading and trailing whitespace is stripped from a non-blank name
+ * in the field before it is compared and committed.
  */
 package app.adapter2;
 
@@ -25,6 +26,8 @@
     public final EditText editText;
     public final Question question;
     public final QuestionListAdapter owner;
+    // When true, the field is normalised to its trimmed form before the rename check.
+    public final boolean trimName;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -41,6 +44,16 @@
         if (!hasFocus) {
             Editable text = editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "etTypeName.text");
+            if (this.trimName && !StringsKt.isBlank(text)) {
+                String trimmed = StringsKt.trim((CharSequence) text).toString();
+                if (!Intrinsics.areEqual(text.toString(), trimmed)) {
+                    // Normalise the field first, so the comparison, title and callback below all
+                    // see the name without leading or trailing whitespace.
+                    editText.setText(trimmed);
+                    text = editText.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "etTypeName.text");
+                }
+            }
             // Blank text or text equal to the question's current name is skipped, so neither the
             // title nor the callback changes. The bean's name is not updated here.
             if (!StringsKt.isBlank(text) && !Intrinsics.areEqual(question.getName(), editText.getText().toString())) {
@@ -57,9 +70,14 @@
     }
 
     public TypeNameFocusChangeListener(BaseViewHolder baseViewHolder, EditText editText, Question question, QuestionListAdapter questionListAdapter) {
+        this(baseViewHolder, editText, question, questionListAdapter, false);
+    }
+
+    public TypeNameFocusChangeListener(BaseViewHolder baseViewHolder, EditText editText, Question question, QuestionListAdapter questionListAdapter, boolean trimName) {
         this.holder = baseViewHolder;
         this.editText = editText;
         this.question = question;
         this.owner = questionListAdapter;
+        this.trimName = trimName;
     }
 }
